A printed invoice lists every position with its quantity, unit and amount, but the template has no way to show what the hours and the pieces come to separately. A customer who wants to check the billed work against the delivered items has to add up the column by hand. Invoice templates should be able to use the placeholders StundenAnzahl, StundenBetrag, StueckAnzahl, StueckBetrag and SonstigeBetrag, the last for positions whose source document cannot be loaded. The sums must match the printed positions, and a kind without positions should print as empty. Existing placeholders keep their values.

The loop over the invoice lines already knows everything a subtotal needs. For each line it loads the source document, sets the unit to "h" when the source type is "Job" and to "St." for any other type, and prints AmountExternal as Gesamt-Betrag. All of that goes into the repeated Positionen entry and is then forgotten when the next line starts. Nothing survives the loop, so no template can show how the invoice divides into work and items, however it is laid out.

The need is therefore a running total per kind of line, carried across the loop and written once at the end. I want the split to be the same one the reader sees in the unit column. If a position is printed with "h", it belongs to the hours; if it is printed with "St.", it belongs to the pieces. Choosing the subtotal in the same branches that set the unit guarantees this, because there is no second test on the source type that could drift away from the first.

There is a third case that is easy to overlook. When the source document cannot be loaded, sourceDoc stays null and the unit stays empty, yet the position and its amount are still printed. If I only kept hours and pieces, such an amount would silently be missing from the subtotals. So the subtotal variable starts as the one for other lines, and only a loaded source moves it to hours or pieces. The three amounts together then cover every printed position.

For these other lines I only offer an amount, SonstigeBetrag, and no quantity. Their unit is unknown, so their quantities may mix hours and pieces, and a sum of those would mean nothing. The amount remains meaningful, since all positions are printed in the same currency.

Rounding deserves a decision. Summing the raw amounts and rounding at the end is the obvious way, but it can disagree with the column above it. Take three job lines of 10.004 each at an amount precision of 2. Each position prints as 10.00, so the reader adds up 30.00, while the raw sum is 30.012 and would print as 30.01. I round each amount with Value.round before adding it, so the subtotal comes to 30.00. The point of the feature is that someone can check it against the printed positions, so agreement with the column matters more than the last fraction.

The same holds for quantities, which use the printing precision for time and not the currency precision. At a time precision of 1, three lines of 1.24 hours each count as 1.2, and the total is 3.6; summing first would give 3.72 and print 3.7. Each subtotal therefore carries both precisions from the start, and uses the same one for adding and for printing. That avoids passing them again at every call and the chance of swapping them.

A plain example shows the normal case. Suppose both precisions are 2 and the invoice has a job line of 2 hours for 150, a job line of 1.5 hours for 112.50, and a non-job line of 3 for 60. Today the positions show those amounts with the units "h", "h" and "St.", and nothing else comes out of the loop. Afterwards the positions read the same, and StundenAnzahl is 3.5 and StundenBetrag 262.5, StueckAnzahl is 3 and StueckBetrag 60, each written with two decimals. SonstigeBetrag is empty.

I considered printing a zero for a kind that has no positions. A zero would look like a statement about work or goods that the invoice never mentions, and for SonstigeBetrag it would appear on nearly every invoice. An empty value fits the way missing values are treated in this print, where the unit and the confirmation-line description also stay empty. A kind that does have positions but whose amounts cancel out or are zero still prints its zero, so I need a flag for whether any line was added and cannot simply test the sum against 0.

An invoice without any lines falls out of this naturally. The loop does not run, no subtotal receives a line, and all five placeholders become empty. Negative line amounts need no special treatment either; they reduce the subtotal of their kind just as they would when the reader adds up the column.

The amount printed per position is AmountExternal multiplied by projectCurrencyRate. The subtotal has to use exactly that product, or the two would diverge if the rate ever became something other than a neutral factor. I compute it once as lineAmount and hand it both to the Gesamt-Betrag placeholder and to the subtotal. The value and format of the position itself do not change by this.

For the bookkeeping I prefer a small private nested class to loose variables. Three kinds with a quantity, an amount and a flag would mean up to nine locals in a method that already holds many, and the choice of kind would have to be repeated at the place where the amount is added. With one object per kind, the unit branches pick the object and a single add call follows. A map keyed by the unit text would also work, but it would tie the sums to a printed string and make the empty unit a key, which reads worse.

The placeholders are written straight after the loop, before the tax rate is looked up. Writing them only once the loop is done is necessary because the sums are not final earlier. They go through replace and not replacePosition, since they describe the invoice as a whole and not one entry. I expect replace to ignore a name that a template does not contain, as templates probably do not use every existing placeholder today, but that is worth confirming with an older template.

The invoice printing calls writeData with the template and the invoice and uses no result, so that signature stays and nothing has to change there. The three subtotals need not equal the invoice's net amount in every case, because that is probably a separately stored figure and may be rounded differently. I leave that alone: the subtotals explain the positions and do not replace the invoice totals. The comments at the top of the file and at the source lookup should mention the new grouping, so that the description remains complete.

A test should pin the mixed invoice above, the three lines of 10.004 that must give 30.00, and an invoice with only job lines where both piece placeholders are empty. It should also cover a line whose source cannot be loaded, checking that its amount appears in SonstigeBetrag and in neither of the other two. Finally, a position line with zero amount should make its kind print a zero and not an empty text, since that is the one distinction the flag exists for.

@@ -5,6 +5,8 @@
  * symbol come from the project's currency when that differs from the default currency, and from
  * the default otherwise. Each invoice line fills one repeated "Positionen" entry with position
  * number, quantity, unit, description, unit price, line amount and confirmation-line description.
+ * The lines are also summed by kind into subtotals for hours, for pieces and for lines whose source
+ * document could not be loaded; a kind without lines prints as empty.
  * When a lookup fails, the error is logged or passed to the application's handler and the affected
  * values stay empty or at their defaults.
  */
@@ -116,6 +118,13 @@
 
             template.replace( "Waehrung",  symbol );
 
+            // Zwischensummen
+            // Every line is added to exactly one of these, so the three amounts together cover all
+            // printed positions.
+            LineSubtotal hourLines = new LineSubtotal( printPrecisionTime, printPrecision );
+            LineSubtotal pieceLines = new LineSubtotal( printPrecisionTime, printPrecision );
+            LineSubtotal otherLines = new LineSubtotal( printPrecisionTime, printPrecision );
+
             // Rechnungspositionen
             for ( int i = 0; i < allLines.getDocumentCount(); i++ ) {
 
@@ -126,7 +135,8 @@
                  Document sourceDoc = null;
                 try {
                      // The line's source document decides the unit; if loading fails, sourceDoc
-                     // stays null and the unit stays empty.
+                     // stays null, the unit stays empty and the line is summed with the other
+                     // lines instead of the hours or pieces.
                      sourceDoc = application.getDocument( line.getValue( "Source" ).documentLinkValue() );
                 } catch ( DatastoreException ex ) {
                     application.log( ex );
@@ -153,18 +163,25 @@
                  String bezeichnung = "";
                  bezeichnung = line.stringValue( "Description" );
                  String unit = "";
+                 // The subtotal is chosen together with the unit, so both always agree.
+                 LineSubtotal subtotal = otherLines;
                 if( sourceDoc != null ) {
                     // "h" for Job sources and "St." for any other source type.
                     if( sourceDoc.getType().equals( "Job" ) ) {
                         unit = "h";
+                        subtotal = hourLines;
                      } else {
                         unit = "St.";
+                        subtotal = pieceLines;
                     }
                 }
                  template.replacePosition( "Positionen", "Einheit", unit );
                  template.replacePosition( "Positionen", "Bezeichnung", bezeichnung );
                  template.replacePosition( "Positionen", "Preis/Einheit", StringUtils.printPrecision( singlePrice * projectCurrencyRate, printPrecision ) );
-                 template.replacePosition( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision( line.doubleValue( "AmountExternal" ) * projectCurrencyRate, printPrecision ) );
+                 double lineAmount = line.doubleValue( "AmountExternal" ) * projectCurrencyRate;
+                 template.replacePosition( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision( lineAmount, printPrecision ) );
+
+                 subtotal.add( hours, lineAmount );
 
                 String confirmationLineDescr = "";
                 // The confirmation-line description stays empty when the link is absent or the
@@ -181,6 +198,9 @@
                 }
                 template.replacePosition( "Positionen", "ConfirmationLineDescr", confirmationLineDescr );
            }
+
+           // Zwischensummen drucken, erst nach der letzten Position vollständig
+           writeSubtotals( template, hourLines, pieceLines, otherLines );
 
            //Mehrwertsteuersatz
            // - holt sich ValueAddedTax Dokument aus Datenbank;
@@ -351,4 +371,73 @@
                 template.replace( "ZahlbarBisDatum", payUntilDate.getDateString() );
 
     }
+
+
+    /**
+     * Writes the subtotals of the invoice lines into their placeholders. The other lines have no
+     * known unit, so only their amount is printed and not their quantity.
+     */
+    private static void writeSubtotals( TemplateReplacer template, LineSubtotal hourLines,
+                                        LineSubtotal pieceLines, LineSubtotal otherLines ) {
+
+        // Stunden
+        template.replace( "StundenAnzahl", hourLines.printQuantity() );
+        template.replace( "StundenBetrag", hourLines.printAmount() );
+
+        // Stück
+        template.replace( "StueckAnzahl", pieceLines.printQuantity() );
+        template.replace( "StueckBetrag", pieceLines.printAmount() );
+
+        // Positionen ohne ladbares Quelldokument
+        template.replace( "SonstigeBetrag", otherLines.printAmount() );
+    }
+
+
+    /**
+     * Running total of quantity and amount over the invoice lines of one kind.
+     */
+    private static class LineSubtotal {
+
+        private final int quantityPrecision;
+        private final int amountPrecision;
+
+        private double quantity = 0;
+        private double amount = 0;
+        // Distinguishes a kind without lines, printed as empty, from lines that add up to 0.
+        private boolean hasLines = false;
+
+
+        LineSubtotal( int quantityPrecision, int amountPrecision ) {
+            this.quantityPrecision = quantityPrecision;
+            this.amountPrecision = amountPrecision;
+        }
+
+
+        /**
+         * Adds one line. The values are rounded before they are added, so that the subtotal
+         * matches the sum of the printed positions. For example, three amounts of 10.004 are
+         * printed as 10.00 each and add up to 30.00, not 30.01.
+         */
+        void add( double lineQuantity, double lineAmount ) {
+            quantity += Value.round( lineQuantity, quantityPrecision );
+            amount += Value.round( lineAmount, amountPrecision );
+            hasLines = true;
+        }
+
+
+        String printQuantity() {
+            if( !hasLines ) {
+                return "";
+            }
+            return StringUtils.printPrecision( quantity, quantityPrecision );
+        }
+
+
+        String printAmount() {
+            if( !hasLines ) {
+                return "";
+            }
+            return StringUtils.printPrecision( amount, amountPrecision );
+        }
+    }
 }
